On the About screen, a "copy_right" click that lands after the two-second window is thrown away. It resets the counter but does not count itself. A user who pauses then needs eight clicks instead of seven to reach developer settings. A late click should open a fresh window and count as its first click.

Today `startToDeveloperSetting` records the time only when `mMoreBarClickCount` is 0. It then compares `System.currentTimeMillis()` against that time. If more than 2000 ms have passed, it sets the count to 0 and stops there, so the click that found the window expired counts for nothing. Only the click after it starts a new window. The javadoc even admits this. It does not match the promise in the class comment of seven clicks within two seconds. A user who clicked once long ago, or whose run just missed the limit, has one click silently eaten.

The fix is to treat an expired window the same way as an empty one. The current click becomes the first click of a new run: its time is stored and the count becomes 1. I fold both cases into one condition, `mMoreBarClickCount == 0 || now - mMoreBarClickLastTime > 2000`, rather than adding another reset branch. That way there is only one place where a run begins. I also read the clock once into `now`. Today the clock is read twice, so the stored start time and the elapsed check can come from two different readings. I keep `mMoreBarClickLastTime` as the start-of-run time, as its field comment says. Measuring from the latest click would change what "within two seconds" means. I only extend that comment to say a late click opens a new run.

Take one click at t=0 and then seven clicks at t=3000, 3100, … 3600. Under the present lines, the click at 3000 drops the count to 0. The click at 3100 starts the window at count 1, and the seventh counted click only comes at 3700, an eighth click. Under the new lines, the click at 3000 starts the window at count 1, and the click at 3600 reaches 7 and fires the action. Now take six clicks from 0 to 1500 and then one at 2500. Today that last click is lost. Afterwards it stands as click 1 of a fresh window.

The trigger path does not change. When the count reaches 7 it is reset to 0 and the developer intent is started, so the next click again opens a new window through the zero-count branch. A test should pin down that a click at exactly 2000 ms still counts within the window, that a click at 2001 ms counts as 1, and that seven clicks inside the window fire exactly once.

@@ -32,7 +32,8 @@
 
     /**
      * Time of the first click in the current run; the two-second window is measured from this
-     * click, not from the latest one.
+     * click, not from the latest one. A click outside the window becomes the first click of a
+     * new run.
      */
     private long mMoreBarClickLastTime;
     private int mMoreBarClickCount;
@@ -81,16 +82,14 @@
     /**
      * Trace: click 1 records the time and counts 1, and clicks 2 to 7 within 2000 ms of click 1
      * raise the count to 7. That resets the count and starts whatever activity handles the
-     * developer action. A click later than 2000 ms sets the count to 0 without counting itself, so
-     * the next click starts a new window.
+     * developer action. A click later than 2000 ms starts a new window itself: it records its
+     * time and counts 1.
      */
     private void startToDeveloperSetting() {
-        if (mMoreBarClickCount == 0) {
-            mMoreBarClickLastTime = System.currentTimeMillis();
-        }
-
-        if (System.currentTimeMillis() - mMoreBarClickLastTime > 2000) {
-            mMoreBarClickCount = 0;
+        long now = System.currentTimeMillis();
+        if (mMoreBarClickCount == 0 || now - mMoreBarClickLastTime > 2000) {
+            mMoreBarClickLastTime = now;
+            mMoreBarClickCount = 1;
         } else {
             mMoreBarClickCount++;
         }
